The request base class does everything twice or in one long block. The two constructors repeat the same assignments. Both listener fields stay writable even though only the constructor ever sets them. The request method mixes thread and lifecycle setup with the result handling. Client setup sits inline in the Retrofit method. I want each job to stand on its own, and the rule that a request has exactly one listener to be fixed when the object is built. Subclasses must keep working unchanged, with the same callbacks, threads and cache behaviour.

Today the class has two public constructors, one taking an HttpOnNextListener and one taking an HttpOnNextSubListener. Each assigns its listener and then assigns rxAppCompatActivity again. The two listener fields are plain mutable fields. The comment above them says that only the listener matching the constructor is non-null. Nothing in the declarations backs that up. The class has no setter for them, so the invariant already holds in practice, but the compiler does not know it. A future change could quietly assign a second listener.

Marking both listener fields final is the natural fix. To do that, each constructor must definitely assign both fields. Repeating a `null` assignment in each public constructor would make the duplication worse. Instead, I add one private three-argument constructor that takes both listeners and the activity and does all the assignments. The two public constructors delegate to it with `this(...)`, each passing `null` for the listener it does not carry. The private constructor has three parameters and the public ones have two, so the delegation is not ambiguous.

I keep the public constructor signatures exactly as they are. Subclasses such as TestAPI extend this class and probably call `super(listener, activity)`. Those calls resolve to the same two-argument constructors as before. The private one is not visible to them and cannot interfere.

In getRetrofit the method first assembles an OkHttpClient.Builder, attaches the shared cache when `cache` is true, and then builds Retrofit around `builder.build()`. The client assembly is its own concern: it depends on the `cache` flag and the lazily created static Cache. The Retrofit part depends only on baseUrl and the two factories. I move the client assembly into a private `buildClient()` next to getRetrofit, and getRetrofit passes `buildClient()` to `.client(...)`. The javadoc on getRetrofit still holds: a new client and a new Retrofit are built on every call, and baseUrl must still be set first. The comment about attaching the cache only after setCache(true) moves into the new method, where the check now lives.

One subtle point is ordering. Before, getCache ran before `new Retrofit.Builder()` was created. Now it runs inside the `.client(...)` argument, after the builder exists. Creating a Retrofit builder has no side effect that touches the cache or the flag, so the resulting client is the same. With setCache(true), TestAPI still gets a client backed by the single `http_cache` directory. With setCache(false) it gets a client with no cache.

doHttpDeal is the largest block. It casts the raw Observable to Observable<String> and chains subscribeOn(Schedulers.io()), the DESTROY lifecycle binding and observeOn(main thread). It then branches on the sub listener. If there is no sub listener, it subscribes with an anonymous Subscriber whose onNext and onError methods forward to onNextListener. The preparation and the delivery are unrelated concerns packed into one method. The anonymous class also buries the error-wrapping rule halfway down. I split this into a private `prepare` that takes the already-cast Observable<String> and returns the scheduled, lifecycle-bound chain, and a private inner `ResultSubscriber` that holds the forwarding. doHttpDeal then reads as "prepare, then hand off or subscribe".

I considered passing the method tag into the subscriber at construction. That would change behaviour, though. The anonymous class reads the outer `method` field when the result arrives, not when the request starts. If a subclass calls setMethod again before an earlier response comes back, the callback today carries the newer tag. To keep that, ResultSubscriber stays a non-static inner class and reads `method` from the enclosing instance at callback time, exactly as before. The sub listener branch still passes `method` as it stands at the moment doHttpDeal is called. That is unchanged.

The cast stays in doHttpDeal, because that is where the raw parameter arrives, and `@SuppressWarnings("unchecked")` stays on it. `prepare` is fully typed and needs no suppression. The public signature `doHttpDeal(Observable)` keeps its raw parameter, so the existing `doHttpDeal( observable )` call in TestAPI compiles as it does now. Moving the "io线程请求, 主线程回调, Activity销毁时取消" comment onto `prepare` keeps it next to the code it describes. A short comment on doHttpDeal itself states the hand-off rule.

Take TestAPI with the normal listener, setMethod("AppFiftyToneGraph/videoLink"), and a service call that emits the string "ok". Under the present lines, the chain runs on io, switches to the main thread, and the anonymous subscriber calls `onNextListener.onNext("ok", "AppFiftyToneGraph/videoLink")`. Under the new lines, `prepare` builds the same chain and ResultSubscriber makes the same call with the same values on the same thread. If the call fails with a connection error, both versions call `onNextListener.onError(new ApiException(e), "AppFiftyToneGraph/videoLink")`. onCompleted stays empty in both.

Now take an instance built with the sub listener constructor. Under the present lines, `onNextSubListener` is non-null, `onNextListener` is null, and the prepared Observable is handed to `onNextSubListener.onNext(deal, method)` with no subscription. Under the new lines, the private constructor receives `null` for the first listener and the sub listener for the second, so the field values are identical. The branch returns before any ResultSubscriber is created, and the request still does not start until the caller subscribes. If someone passes a null sub listener, the object ends up with both listeners null. That matches today's behaviour, and a later error path would fail the same way it does now.

A test should pin down that the two public constructors set exactly one listener each. It should check that with the normal listener a string result arrives on the main thread tagged with the current method. It should check that errors arrive as ApiException with that tag. It should check that with a sub listener no subscription happens inside doHttpDeal. A check that setMethod called between doHttpDeal and the response changes the tag on the callback would guard the late-read behaviour I am deliberately keeping. A getRetrofit test with setCache(true) and setCache(false) should confirm the client's cache is the shared instance or absent.

@@ -36,10 +36,10 @@
     private static Cache sCache;
 
     /**
-     * Only the listener matching the constructor used is non-null.
+     * Only the listener matching the constructor used is non-null; both are fixed at construction.
      */
-    private HttpOnNextListener onNextListener;
-    private HttpOnNextSubListener onNextSubListener;
+    private final HttpOnNextListener onNextListener;
+    private final HttpOnNextSubListener onNextSubListener;
     private final RxAppCompatActivity rxAppCompatActivity;
     //接口根地址, 如 http://host:port/
     private String baseUrl;
@@ -49,11 +49,17 @@
     private String method;
 
     public BaseHttpManagerApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
-        this.onNextListener = onNextListener;
-        this.rxAppCompatActivity = rxAppCompatActivity;
+        this(onNextListener, null, rxAppCompatActivity);
     }
 
     public BaseHttpManagerApi(HttpOnNextSubListener onNextSubListener, RxAppCompatActivity rxAppCompatActivity) {
+        this(null, onNextSubListener, rxAppCompatActivity);
+    }
+
+    //两个公开构造方法共用, 调用方只传入其中一个监听器
+    private BaseHttpManagerApi(HttpOnNextListener onNextListener, HttpOnNextSubListener onNextSubListener,
+                               RxAppCompatActivity rxAppCompatActivity) {
+        this.onNextListener = onNextListener;
         this.onNextSubListener = onNextSubListener;
         this.rxAppCompatActivity = rxAppCompatActivity;
     }
@@ -75,17 +81,22 @@
      * in '/', as Retrofit requires.
      */
     public Retrofit getRetrofit() {
+        return new Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    //按cache开关组装OkHttpClient
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (cache) {
             // The cache is attached only when setCache(true) was called before this point.
             builder.cache(getCache());
         }
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return builder.build();
     }
 
     private Cache getCache() {
@@ -102,37 +113,45 @@
         }
     }
 
-    //io线程请求, 主线程回调, Activity销毁时取消
+    //处理好线程和生命周期后, 交给子监听器或自己订阅
     @SuppressWarnings("unchecked")
     public void doHttpDeal(Observable observable) {
         // The raw Observable is cast to emit Strings, which matches the scalars converter set in
         // getRetrofit.
-        Observable<String> deal = ((Observable<String>) observable)
-                .subscribeOn(Schedulers.io())
-                .compose(rxAppCompatActivity.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<String> deal = prepare((Observable<String>) observable);
         // With a sub listener, the caller gets the Observable without a subscription and must
         // subscribe itself; no request runs until then.
         if (onNextSubListener != null) {
             onNextSubListener.onNext(deal, method);
             return;
         }
-        deal.subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
+        deal.subscribe(new ResultSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Every error, whether HTTP or connection, is wrapped in ApiException and sent
-                // with the same method tag as onNext.
-                onNextListener.onError(new ApiException(e), method);
-            }
+    //io线程请求, 主线程回调, Activity销毁时取消
+    private Observable<String> prepare(Observable<String> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .compose(rxAppCompatActivity.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-            @Override
-            public void onNext(String result) {
-                onNextListener.onNext(result, method);
-            }
-        });
+    //把结果交给onNextListener, method在回调时读取
+    private class ResultSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every error, whether HTTP or connection, is wrapped in ApiException and sent
+            // with the same method tag as onNext.
+            onNextListener.onError(new ApiException(e), method);
+        }
+
+        @Override
+        public void onNext(String result) {
+            onNextListener.onNext(result, method);
+        }
     }
 }
